Rotating the device or any other recreation of the start screen breaks the tabs. The system puts the old mine fragment back into the container, but the screen has forgotten it. The next tap on the mine tab adds a second copy on top of the first. The screen also falls back to its default layout instead of the tab the user was on, with the title bar possibly in the wrong state. After a recreation there should still be exactly one mine page, and the screen should reopen on the tab and title bar state it had before.

The screen has two tabs. The home tab is a plain view, homePage, whose visibility is toggled. The mine tab is a MineFragment held in the field mineFragment. showMine creates that fragment lazily. It adds the fragment to R.id.main_container and hides it in one commitNow, then hides homePage, shows it and asks the fragment whether the title bar should show. showHome hides the fragment if it exists, makes homePage visible and shows the title bar. The whole design rests on the field being the only handle to the one fragment in the container.

The field only lives as long as the activity instance, and the fragment manager keeps fragments across a configuration change. When the activity is recreated, super.onCreate restores the fragments that were added before, including the old MineFragment in main_container. The new instance starts with mineFragment null, so the first tap on the mine tab takes the creation branch. It adds a second MineFragment into the same container. The first one is no longer referenced, so showHome can never hide it again, and it probably stays drawn under or over whatever the user switches to.

The tab state is lost the same way. Nothing records which tab was showing, and onCreate does not call showHome or showMine. A user who rotates on the mine tab gets homePage in whatever state the layout declares, probably visible. The restored fragment keeps whatever hidden state the fragment manager saved for it, so the two may overlap. The action bar is not set at all, so the state MineFragment.showTitleBar asked for is not re-applied.

Take one example: the user opens mine, then rotates. Today the new activity has mineFragment == null while the container already holds one MineFragment, and homePage is probably visible again. Tapping mine makes two MineFragment instances in main_container, and tapping home hides only the new one. With the change, onCreate finds the restored fragment by tag and assigns it to mineFragment. It reads true from the saved bundle and calls showMine. That takes the non-creation branch, hides homePage, shows the one fragment and applies its title bar choice. A second example: the user never opened mine and rotates on home. There is no restored fragment, so the lookup gives null. The saved flag is false, so showHome runs, skips the hide and shows homePage and the title bar. A later tap on mine creates the fragment exactly as today.

To find the fragment again it needs a tag, so the add in showMine passes a constant tag. In onCreate, after the click listeners are set and only when savedInstanceState is not null, I look it up with findFragmentByTag and cast it to MineFragment. I chose a tag over a lookup by container id because the container might one day hold something else, and a tag names this one fragment. A fresh start keeps today's path untouched, with no lookup and no forced showHome, so the first launch behaves exactly as now.

To reopen the right tab I keep a boolean field that showMine sets to true and showHome sets to false. onSaveInstanceState writes it under a new key, and onCreate reads it back and calls the matching method. Reusing showHome and showMine instead of setting visibility by hand means the restored screen goes through the same hide, show and title bar steps as a tap. showMine already handles a non-null mineFragment by only showing it. The other option, leaving the restored fragment's hidden state alone and adjusting only homePage, would leave the title bar unset and split the logic. The saved key lives only in the activity's instance state, not in any stored format.

The edge cases work out. If the flag says mine but no tagged fragment comes back, the lookup gives null and showMine simply creates one, as on a first tap. If a fragment comes back but the flag says home, showHome hides it explicitly, whatever hidden state was saved with it. Calling commitNow from onCreate after super.onCreate is allowed, since no transaction is running at that point.

The header requests are left alone. They still run on every creation and fill the fresh homeHeader, which is what a recreated view needs. The restore runs before them, so it does not depend on the network at all. openFreeVideo and the permission callback stay the same, so HomeMenuHeadView and HomeMenuHeadView2 keep calling openFreeVideo on the activity as before.

The class Javadoc says mine is added once when first asked for. I extend it to say that after a recreation the restored fragment is reused and the previous tab comes back, so the comment stays true. The file header already speaks of a single MineFragment, which the change makes hold in practice.

A test should recreate the activity with the mine tab open and check three things: main_container holds exactly one MineFragment, it is still one after tapping mine again, and homePage is GONE. A second case should recreate on the home tab and check that homePage is visible and no fragment exists until mine is tapped. A third should tap mine, then home, then recreate, and check that the screen comes back on home with the restored fragment hidden.

@@ -23,13 +23,21 @@
 
 /**
  * The start screen, with the home and mine tabs. Mine is added once, hidden, when first asked for,
- * and then switched with hide and show, so it loads its data each time it is shown.
+ * and then switched with hide and show, so it loads its data each time it is shown. After a
+ * recreation the mine fragment the system restored is taken up again, and the tab that was showing
+ * is shown again.
  */
 public class MainActivity extends Activity {
+
+    /** Tag of the mine fragment, so the instance the system restores can be found again. */
+    private static final String TAG_MINE = "mine";
+    /** Saved-state key telling whether the mine tab was showing. */
+    private static final String KEY_SHOW_MINE = "show_mine";
 
     private View homePage;
     private HomeMenuHeadView homeHeader;
     private MineFragment mineFragment;
+    private boolean mineShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
         homeHeader = findViewById(R.id.home_header);
         findViewById(R.id.tab_home).setOnClickListener(v -> showHome());
         findViewById(R.id.tab_mine).setOnClickListener(v -> showMine());
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already put the old MineFragment back
+            // into the container; take it up again so showMine does not add a second one.
+            mineFragment = (MineFragment) getFragmentManager().findFragmentByTag(TAG_MINE);
+            if (savedInstanceState.getBoolean(KEY_SHOW_MINE)) {
+                showMine();
+            } else {
+                showHome();
+            }
+        }
 
         // The header setters run inside the subscribers, which unwrap delivers on the main thread.
         ConfigManager.getInstance().refresh();
@@ -55,6 +74,7 @@
             getFragmentManager().beginTransaction().hide(mineFragment).commitNow();
         }
         homePage.setVisibility(View.VISIBLE);
+        mineShown = false;
         showTitleBar(true);
     }
 
@@ -64,10 +84,11 @@
             // Adding and hiding in one transaction sends the first call through the same show step
             // as every later call.
             getFragmentManager().beginTransaction()
-                    .add(R.id.main_container, mineFragment).hide(mineFragment).commitNow();
+                    .add(R.id.main_container, mineFragment, TAG_MINE).hide(mineFragment).commitNow();
         }
         homePage.setVisibility(View.GONE);
         getFragmentManager().beginTransaction().show(mineFragment).commitNow();
+        mineShown = true;
         showTitleBar(mineFragment.showTitleBar());
     }
 
@@ -85,6 +106,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab so onCreate can show it again after a recreation.
+        outState.putBoolean(KEY_SHOW_MINE, mineShown);
+    }
+
     /** Opens video matching, as the header's video match entry does. */
     public void openFreeVideo() {
         Navigator.openMatch(this, null, null, 2);
